When the platform destroys the MIDlet, `destroyApp` does nothing. The controller is never shut down and the game-loop and repaint threads keep running. Even the in-game quit path leaves the repaint thread looping. Both exits should stop both threads and release the controller.

The `state` field is documented as taking the value 2 to stop both threads, and the repaint thread loops while `state != 2`. Nothing in this class ever sets that value, though.

`shutdown` clears `running`, shuts the controller down and calls `notifyDestroyed`, but leaves `state` alone. So if `state` is 1 when shutdown happens, it stays 1 and the repaint thread's loop condition is still true. `destroyApp`, which the platform calls when it ends the MIDlet itself (for example when the user kills it from the system), is empty. In that case the controller never gets its `shutdown` call, `running` stays true and both threads carry on. On a handset that may keep resources held until the VM dies.

I want one routine that sets `state` to 2, clears `running`, and shuts down and drops the controller. Both exits use it. `shutdown` keeps calling `notifyDestroyed` after it. `destroyApp` must not call `notifyDestroyed`, because the platform is already destroying the MIDlet, so it only calls the new routine.

Routing `destroyApp` through `shutdown` looks like the obvious short cut, but it would call `notifyDestroyed` from inside `destroyApp`, which the MIDlet lifecycle does not expect. Duplicating the body in both methods would work but invites drift, so I keep a single private helper.

Edge cases:
- The controller is nulled after its `shutdown`, so a later `destroyApp` following an in-game quit does not shut it down a second time.
- `quit` still goes through `shutdown`, so external callers see the same behaviour as before, plus the threads now stopping.
- The game loop probably writes `state = 1` once it has built the controller. A shutdown racing that startup could in principle be overwritten; this still needs checking, but it is no worse than today.
- The header comment describing shutdown becomes incomplete, so I extend it.

Example: after the game loop calls `shutdown` with `state` at 1:
- Today `state` stays 1 and the repaint thread keeps iterating.
- With the change `state` becomes 2 and that loop exits on its next check.

For a platform-initiated `destroyApp(true)`:
- Today `running`, `engine` and `state` are untouched.
- Afterwards `running` is false, `engine` is null after its `shutdown` ran, and `state` is 2.

A test should call `destroyApp` on a started MIDlet and assert these three values and that `notifyDestroyed` was not invoked.

@@ -1,8 +1,9 @@
 /*
  * Sets up the MIDlet. On first start it shows a full-screen canvas and starts the game-loop and
  * repaint threads, which share this object's public fields; later starts only resume. Pause and
- * resume act once per change and are passed on to the controller. Shutdown clears the loop flag,
- * shuts the controller down and tells the platform the midlet is finished. paint chooses between a
+ * resume act once per change and are passed on to the controller. Shutdown and destroyApp both set
+ * the stop state for the two threads, clear the loop flag and shut the controller down; shutdown
+ * then also tells the platform the midlet is finished. paint chooses between a
  * plain loading screen, the controller's header with the spinner frame, and the controller's full
  * frame.
  */
@@ -79,16 +80,26 @@
         }
     }
 
-    public final void destroyApp(boolean unconditional) {}
+    public final void destroyApp(boolean unconditional) {
+        this.stop();
+    }
 
     protected final void shutdown() {
+        this.stop();
+        this.notifyDestroyed();
+    }
+
+    /**
+     * Stops both threads and shuts the controller down once. It does not signal the platform, so
+     * destroyApp can use it as well.
+     */
+    private void stop() {
+        this.state = 2;
         this.running = false;
         if (this.engine != null) {
             this.engine.shutdown();
             this.engine = null;
         }
-
-        this.notifyDestroyed();
     }
 
     /**
